The path-cost selection in SceneTile is hard to read and easy to break. Eight nearly identical branches pick a neighbouring tile from tileFlag. They use bitwise-not comparisons that hide which flag each one matches, and every branch writes its bounds test differently. The last branch also passes its constant in a different form from the others. The world-to-tile shift is repeated in three methods. I want the neighbour directions and their bounds rule stated once, and the viewer-direction index made readable. Every current result, including the 71 return and the thrown exception, must stay exactly as it is.

getPathCost does two things. First it turns the viewer's tile position, relative to this tile, into an index into DirectionMasks.masks. If tileFlag shares a bit with the mask at that index, the cost comes from this tile's own coordinates. If not, a chain of eight if statements tests tileFlag against one value each. When the value matches and a bounds condition holds, the cost is computed from one specific neighbouring tile. If nothing matches, the method throws a RuntimeException with an empty message.

The trouble is in how those eight branches are written. Six of them compare through bitwise not: ~tileFlag == -2 means tileFlag == 1, -9 means 8, -3 means 2, -17 means 16, -129 means 128, and -65 means 64. The others compare directly against 4 and 32. The bounds tests mix forms just as freely. ~tileX < -1 is tileX > 0, and ~TileBoundsZ.max <= ~tileZ is TileBoundsZ.max >= tileZ. Some tests keep the tile on the left and some put the bound on the left. Nobody can check at a glance that the branches agree with each other, and a ninth direction would be easy to get wrong.

When I decode all eight, they follow one rule. Every flag names an offset of -1, 0 or +1 in x and in z. A -1 step needs the coordinate to be above zero. A +1 step needs the coordinate to be at most TileBoundsX.max or TileBoundsZ.max. A 0 step needs nothing. The offsets work out as follows: 1 is (-1,0), 4 is (+1,0), 8 is (0,-1), 2 is (0,+1), 16 is (-1,+1), 32 is (+1,+1), 128 is (-1,-1) and 64 is (+1,-1). Each branch's bounds condition is exactly what the rule gives for its offset, so a table of flag, dx and dz plus one bounds helper reproduces all of them.

The last branch is the odd one. It passes direction ^ 0xffffa611 where the others pass -23024. That code is only reached after the direction != 1 early return, so direction is 1 there. 0xffffa611 is -23023, and flipping its low bit gives -23024. All eight calls therefore pass the same value, and the table path can pass -23024 literally.

I want to keep the no-match behaviour exact. Every flag value appears only once in the chain. So once tileFlag equals one of them and that branch's bounds test fails, none of the later tests can match, and control reaches the throw. In the table loop I find the matching entry, test its bounds, return on success and otherwise break to the same throw. A tileFlag that is in no entry runs the loop to its end and reaches the throw as well. Since the values are unique, the order of the table does not matter. I still list them in the order the chain tests them, so the two are easy to compare.

The quadrant computation gets the same treatment. Today x adds 1 when ViewerX.tile equals tileX and adds 2 when ~ViewerX.tile > ~tileX, which is ViewerX.tile < tileX. For z, an equal ViewerZ.tile adds 3. If z differs and ~ViewerZ.tile < ~tileZ, meaning ViewerZ.tile > tileZ, it adds 6. I move this into a small static helper that takes tileX and tileZ and uses plain comparisons in the same structure. A viewer greater in x gives 0, equal gives 1, smaller gives 2. A viewer smaller in z gives 0, equal gives 3, greater gives 6. The mask test ~(tileFlag & mask) != -1 becomes (tileFlag & mask) != 0, which is the same condition.

I considered leaving the chain and only normalising the comparisons. That would still leave eight copies of the bounds logic and the call, and the rule would stay implicit. Moving the rule into TileBoundsX or somewhere else shared is outside this class and not needed, because only getPathCost here chooses the neighbour. Parallel int arrays match the plain style of the rest of the class better than a new nested type.

worldX >> EntryCache.lastValue and worldZ >> EntryCache.lastValue appear in isVisibleTile, canWalkTo and getPathCost. The header comment describes that shift as how a tile's coordinates are defined. I give it two private instance helpers and use them in all three places. isVisibleTile then indexes VisibilityGrid.visibility with ViewRange.radius + tile - ViewerX.tile. That is the same int sum, only reordered, and wraparound makes the order irrelevant. I keep the helpers private and give them names that do not look like anything an Actor subclass would already declare.

Some ordering has to stay as it is. getPathCost increments tickV before anything else, computes tileX, and returns 71 when direction is not 1, all before tileZ is read. I keep that sequence. Reading worldZ has no side effects, but matching the layout keeps the two versions easy to compare. canWalkTo keeps the odd write of -17 to tileFlag when above is not 59, and the tickY increment. isVisibleTile keeps tickW and its clearing of currentFrame.

Here is an example. Take tileX 10 and tileZ 5, with the viewer on tile (12, 5). In x the viewer is greater, which adds 0. In z it is equal, which adds 3, so the index is 3 under both versions. Suppose tileFlag is 16 and has no bit in common with masks[3], and TileBoundsZ.max is 103. In the current chain the 16 branch holds because tileX > 0 and 5 <= 103, and it returns computePathCost(-23024, pathfinder, 6, 9). In the table, entry 16 has dx -1 and dz +1, its bounds pass, and the same call is made with nz 6 and nx 9.

A second example is tileFlag 1 at tileX 0. The current chain's first branch fails on tileX > 0, no later branch matches 1, and the method throws. The new loop matches the first entry, the bounds helper rejects a -1 step at x zero, the loop breaks, and the same RuntimeException with the same empty message is thrown. A tileFlag of 0 that misses the mask also throws in both versions.

One detail looks suspicious, but I keep it. The +1 steps allow tileX up to TileBoundsX.max, so tileX + 1 can be max + 1. That is exactly what the current tests accept, and what TileBoundsX.max stands for is settled elsewhere. The bounds helper copies it exactly, and its comment states the rule as it is.

The header comment and the tileFlag field get a sentence each. They now say that tileFlag selects the neighbour through the table. getPathCost gets a short doc that records that a flag with no entry, or a neighbour outside bounds, ends in the exception, and also records the 71 return for any direction other than 1.

For tests, I would pin all eight flags at an interior tile and check the coordinates passed to computePathCost. I would also pin each flag at the edge its step would cross: x zero, z zero, x one above TileBoundsX.max, and z one above TileBoundsZ.max. Each of those must throw. Other cases to pin are a flag with no entry, a direction other than 1 returning 71, and a mask hit returning this tile's own coordinates for each of the nine viewer positions.

@@ -1,8 +1,10 @@
 /*
  * An actor fixed to a scene tile. Its tile coordinates come from worldX and worldZ shifted right
  * by EntryCache.lastValue. The instance methods read the visibility grid, check paths, and choose
- * which tile a path cost is computed from using tileFlag. Static helpers set the scene mode and
- * session, and loadRegion reallocates every scene grid when the size id changes.
+ * which tile a path cost is computed from: this tile when tileFlag shares a bit with the viewer's
+ * direction mask, otherwise the neighbour that NEIGHBOUR_FLAGS lists for tileFlag. Static helpers
+ * set the scene mode and session, and loadRegion reallocates every scene grid when the size id
+ * changes.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 		if (dummy != 0) {
 			currentFrame = null;
 		}
-		return VisibilityGrid.visibility[-ViewerX.tile + ((worldX >> EntryCache.lastValue) + ViewRange.radius)][ViewRange.radius + -ViewerZ.tile + (worldZ >> EntryCache.lastValue)];
+		return VisibilityGrid.visibility[ViewRange.radius + sceneTileX() - ViewerX.tile][ViewRange.radius + sceneTileZ() - ViewerZ.tile];
 	}
 
 	@Override
@@ -23,48 +25,37 @@
 			tileFlag = -17;
 		}
 		tickY++;
-		int tileX = worldX >> EntryCache.lastValue;
-		int tileZ = worldZ >> EntryCache.lastValue;
+		int tileX = sceneTileX();
+		int tileZ = sceneTileZ();
 		return PathNode.isPathClear(tileZ, tileX, (byte) -125, getOutline(rc, -105), tileZ, tileX, level);
 	}
 
+	/**
+	 * Returns 71 unless direction is 1. The cost comes from this tile when tileFlag shares a bit
+	 * with the mask for the viewer's position; otherwise it comes from the neighbour listed for
+	 * tileFlag in NEIGHBOUR_FLAGS, provided that neighbour passes isNeighbourInBounds. A flag with
+	 * no entry, or a neighbour out of bounds, throws.
+	 */
 	@Override
 	final int getPathCost(ColorPalette[] pathfinder, int direction) {
 		tickV++;
-		int tileX = worldX >> EntryCache.lastValue;
+		int tileX = sceneTileX();
 		if (direction != 1)
 			return 71;
-		int tileZ = worldZ >> EntryCache.lastValue;
-		// index into the mask table from the viewer's position relative to this tile
-		int quadrant = 0;
-		if (ViewerX.tile == tileX)
-			quadrant++;
-		else if (~ViewerX.tile > ~tileX)
-			quadrant += 2;
-		if (~tileZ != ~ViewerZ.tile) {
-			if (~ViewerZ.tile < ~tileZ)
-				quadrant += 6;
-		} else
-			quadrant += 3;
-		int mask = DirectionMasks.masks[quadrant];
-		if (~(tileFlag & mask) != -1)
+		int tileZ = sceneTileZ();
+		int mask = DirectionMasks.masks[viewerQuadrant(tileX, tileZ)];
+		if ((tileFlag & mask) != 0)
 			return computePathCost(-23024, pathfinder, tileZ, tileX);
-		if (~tileFlag == -2 && tileX > 0)
-			return computePathCost(-23024, pathfinder, tileZ, -1 + tileX);
-		if (tileFlag == 4 && TileBoundsX.max >= tileX)
-			return computePathCost(-23024, pathfinder, tileZ, tileX + 1);
-		if (~tileFlag == -9 && tileZ > 0)
-			return computePathCost(-23024, pathfinder, -1 + tileZ, tileX);
-		if (~tileFlag == -3 && ~TileBoundsZ.max <= ~tileZ)
-			return computePathCost(-23024, pathfinder, 1 + tileZ, tileX);
-		if (~tileFlag == -17 && ~tileX < -1 && tileZ <= TileBoundsZ.max)
-			return computePathCost(-23024, pathfinder, 1 + tileZ, -1 + tileX);
-		if (tileFlag == 32 && tileX <= TileBoundsX.max && TileBoundsZ.max >= tileZ)
-			return computePathCost(-23024, pathfinder, tileZ + 1, 1 + tileX);
-		if (~tileFlag == -129 && ~tileX < -1 && tileZ > 0)
-			return computePathCost(-23024, pathfinder, -1 + tileZ, tileX - 1);
-		if (~tileFlag == -65 && TileBoundsX.max >= tileX && tileZ > 0)
-			return computePathCost(direction ^ 0xffffa611, pathfinder, -1 + tileZ, tileX + 1);
+		for (int i = 0; i < NEIGHBOUR_FLAGS.length; i++) {
+			if (tileFlag != NEIGHBOUR_FLAGS[i])
+				continue;
+			int dx = NEIGHBOUR_DX[i];
+			int dz = NEIGHBOUR_DZ[i];
+			if (isNeighbourInBounds(tileX, tileZ, dx, dz))
+				return computePathCost(-23024, pathfinder, tileZ + dz, tileX + dx);
+			// flag values are unique, so no later entry can match
+			break;
+		}
 		throw new RuntimeException("");
 	}
 
@@ -142,6 +133,50 @@
 		worldZ = mz;
 		worldX = mx;
 		level = (byte) stateCache;
+	}
+
+	/** This tile's x coordinate: worldX shifted right by EntryCache.lastValue. */
+	private int sceneTileX() {
+		return worldX >> EntryCache.lastValue;
+	}
+
+	/** This tile's z coordinate: worldZ shifted right by EntryCache.lastValue. */
+	private int sceneTileZ() {
+		return worldZ >> EntryCache.lastValue;
+	}
+
+	/**
+	 * Index into DirectionMasks.masks from the viewer's position relative to the tile. The x part
+	 * is 0 when the viewer is greater, 1 when equal and 2 when smaller; the z part is 0 when the
+	 * viewer is smaller, 3 when equal and 6 when greater.
+	 */
+	private static int viewerQuadrant(int tileX, int tileZ) {
+		int quadrant = 0;
+		if (ViewerX.tile == tileX)
+			quadrant++;
+		else if (ViewerX.tile < tileX)
+			quadrant += 2;
+		if (ViewerZ.tile == tileZ)
+			quadrant += 3;
+		else if (ViewerZ.tile > tileZ)
+			quadrant += 6;
+		return quadrant;
+	}
+
+	/**
+	 * A -1 step needs the coordinate above zero; a +1 step needs it at most TileBoundsX.max or
+	 * TileBoundsZ.max; a 0 step always passes.
+	 */
+	private static boolean isNeighbourInBounds(int tileX, int tileZ, int dx, int dz) {
+		if (dx < 0 && tileX <= 0)
+			return false;
+		if (dx > 0 && tileX > TileBoundsX.max)
+			return false;
+		if (dz < 0 && tileZ <= 0)
+			return false;
+		if (dz > 0 && tileZ > TileBoundsZ.max)
+			return false;
+		return true;
 	}
 
 	static int tickV;
@@ -159,6 +194,19 @@
 
 	static LinkedNodeList currentFrame;
 
+	/**
+	 * Neighbour directions for getPathCost: a tileFlag equal to NEIGHBOUR_FLAGS[i] takes its path
+	 * cost from the tile NEIGHBOUR_DX[i], NEIGHBOUR_DZ[i] away. Each flag value appears once, so
+	 * the order does not affect which entry matches.
+	 */
+	private static final int[] NEIGHBOUR_FLAGS = { 1, 4, 8, 2, 16, 32, 128, 64 };
+	private static final int[] NEIGHBOUR_DX = { -1, 1, 0, 0, -1, 1, -1, 1 };
+	private static final int[] NEIGHBOUR_DZ = { 0, 0, -1, 1, 1, 1, -1, -1 };
+
+	/**
+	 * Direction bits tested against the viewer's mask; when none match, the value selects the
+	 * neighbour in NEIGHBOUR_FLAGS whose tile the path cost is computed from.
+	 */
 	protected short tileFlag;
 
 	/** Whether the wall takes part in the neighbour merge (TileRenderer2). */
